The mood activities screen picks its view by matching bare numbers, out of order, on a heavily parenthesised cast. Readers must consult a comment to learn which number means loading, chart or error. Make that choice readable in the code itself, without changing which view appears.

When `kind` is 1, the code casts `capturedState.state.value` to `MoodActivitiesResponse`, reads the ordinal of its `state` and branches on the literals 1, 0 and 2, in that order. The only legend is a four-line comment above the `when`, so the mapping lives in prose and the branches mean little alone. The subject of the `when` also packs a cast, four property reads and a redundant pair of parentheses into one expression.

I want to give the three ordinals names as private constants, with the warning about reordering the enum beside them, because that is where the dependency on declaration order is now stated. The cast result goes into a local `response`, so the `when` reads simply as `response.state.ordinal`. The branches can then follow ordinal order: loading, chart, error. Their order has no effect on the result, since the three values are distinct and each is a plain equality match.

Matching on the enum constants themselves would be sturdier, since reordering the enum would then be harmless. But that ties this class to the constant names, which I would have to check first, and it changes what happens if the enum is ever reordered. I prefer to keep this step free of behaviour changes. Constants for `kind` are a separate matter: the intro caller passes a literal 0 with a first name and a fragment, and that path is not involved here.

A response whose state has ordinal 0 reaches `LoadingPlaceholder` with `dimen_60` today through the second branch, and will reach the same call through `ORDINAL_LOADING`, now first. Ordinal 1 calls `ShowChartContent(capturedState, p1, 8)` both before and after. Ordinal 3 matches none of the named values, just as it matches none of the literals, so it still throws. A wrong type in `state.value` still fails at the same cast, before any branch is chosen. A test should pin down one view for each of the ordinals 0, 1 and 2.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+
+// Ordinals of the state enum in MoodActivitiesResponse. They must follow its declaration order:
+// reordering that enum's constants would change which view appears.
+private const val ORDINAL_LOADING = 0
+private const val ORDINAL_CHART = 1
+private const val ORDINAL_ERROR = 2
 
 /**
  * Callers must pair kind with matching data and extra types, because a mismatch fails with
@@ -49,14 +55,12 @@
 
             1 -> {
                 val capturedState = data as StepCourseState
-                // Branches on the enum ordinal, not on the constant: ordinal 0 shows a loading
-                // placeholder, 1 shows the chart and 2 shows an error view, while any other
-                // ordinal throws. Reordering that enum's constants would change which view
-                // appears.
-                when (((capturedState.state.value as MoodActivitiesResponse).state.ordinal)) {
-                    1 -> ShowChartContent(capturedState, p1, 8)
-                    0 -> LoadingPlaceholder(dimensionResource(R.dimen.dimen_60, p1), p1, 0)
-                    2 -> {
+                val response = capturedState.state.value as MoodActivitiesResponse
+                // Branches on the enum ordinal, not on the constant. Any other ordinal throws.
+                when (response.state.ordinal) {
+                    ORDINAL_LOADING -> LoadingPlaceholder(dimensionResource(R.dimen.dimen_60, p1), p1, 0)
+                    ORDINAL_CHART -> ShowChartContent(capturedState, p1, 8)
+                    ORDINAL_ERROR -> {
                         // The action button shows the cancel text upper-cased with Locale.ROOT, so
                         // the result does not depend on the device locale. Tapping it runs a
                         // dispatcher built from extra with 7.
